The interstitial analytics reports disagree with each other. Reports built through the shared parameter helper carry the scene passed to showInterstitial. The hand-built ones do not: the failed "ready" report, the failed "result" report, the impression and the show-error report. This is despite the comment in showInterstitial saying every report from the call includes the scene.

The impression is also fragile. A null AdInfo or an eCPM that does not parse throws away the whole report, so an empty array is sent. The show-error report can even rethrow an exception from inside an SDK callback.

Every report should carry ad_type, tech and the scene. The impression should keep whatever is known. A reporting problem must never escape as an exception.

The reports in this manager are built in two ways. The trigger, request, success result, click and close events go through thinkingTaskParams. That helper adds the scene whenever mScenes is non-empty. Four other events build their JSONObject by hand, each repeating ad_type "inter" and tech "1": the failed ready report at the end of showInterstitial, the failed result in onInterstitialLoadedFailed, the impression in onInterstitialShow, and the error in onInterstitialPlayFailed. None of these four puts mScenes.

showInterstitial sets mScenes first, and its comment says every report from that call includes the scene. That is not true for its own failure path. So a successful "ready" carries the scene and a failed "ready" does not. Failed ready reports are the ones most useful to break down by scene, so this is the gap that matters.

Take an example. The app calls showInterstitial(activity, "home") in non-auto mode after init, with no load ever requested, so mCurrentInterStatus is still AD_DEFAULT. The status switch yields 3202. The failure report today is [{"ad_type":"inter","tech":"1","code":3202}], while the "trigger" report sent a moment earlier in the same call is [{"scenes":"home","ad_type":"inter"}]. Nothing ties the failure to "home".

The impression has a second problem. All of its work runs in one try block: the switch on adInfo.getNetworkId(), the network fields, the eCPM parse, and finally thinkingArr.put(jsonObject). Any exception skips that last put, and logShowEventWithPage still runs with "[]". The existing comment admits this for a null adInfo, but it also happens when geteCPM() returns null, an empty string or anything Double.parseDouble rejects.

Take a second example: network id 16, not header bidding, eCPM "". The current code has already put "network":"gdt" into the object when NumberFormatException is thrown. The object is then discarded, and the impression arrives as "[]", with no ad type and no network. An impression is the one event that must not lose its identity, because it is what gets counted.

onInterstitialPlayFailed has the opposite reaction to a problem. Its catch block throws a RuntimeException. A JSONObject put of plain strings should not fail in practice. Still, an analytics failure inside an SDK callback should never take the app down, and every other report in this class logs or swallows instead. The failed ready report even swallows silently and then skips sending altogether.

My plan is to add one private helper, thinkingBaseObject. It returns a JSONObject already holding ad_type "inter", tech "1" and, when mScenes is non-empty, "scenes". Each of the four hand-built reports starts from that object and adds only its own fields. This fixes the scene for all four at once and removes the duplicated ad_type/tech lines, so a later report cannot forget the scene again.

I considered reusing thinkingTaskParams instead. It returns a serialized array, though, so callers could not add their own fields. Passing "1" as techName would also work for tech, but reshaping thinkingTaskParams itself is not an option. If I made it always add tech "1", the trigger, request, result, click and close reports would change, and those are correct today. The new helper sits beside it and does not alter it.

In the impression, I split the one try block into two concerns. The first try keeps the network switch unchanged and puts network, isBid and network_id. A null adInfo fails there with a logged message, and the base fields survive. The price part moves into its own try, guarded by adInfo != null so a missing AdInfo is not logged twice. A bad eCPM now drops only the ecpm field.

thinkingArr.put(jsonObject) moves out of the try blocks, so the impression always contains one object. In the second example the new impression becomes [{"ad_type":"inter","tech":"1","scenes":"home","network":"gdt","isBid":"0","network_id":16}]. The revenue arithmetic is unchanged, so an eCPM of "250" still gives a revenue of 2.5 before CommonUtils.div.

In showInterstitial the failure report is now sent after the try rather than inside it, so a problem adding "code" cannot suppress the whole report. The catch logs instead of staying empty. onInterstitialPlayFailed's catch logs instead of throwing. onInterstitialLoadedFailed keeps its code, msg and the constant duration of 0, so that report only gains the scene. The helper catches and logs its own exceptions, like thinkingTaskParams does.

There are a few edge cases. Before any show call mScenes is null, so the base object has no scenes, exactly as thinkingTaskParams behaves. A load failure after an earlier show carries that show's scene, which again matches what the success result already does through thinkingTaskParams. Key order changes, with ad_type, tech and scenes now first, but JSON objects carry no ordering meaning. The field names and values the analytics backend reads are unchanged; the only addition is the scenes key the other reports already use.

Return values and callbacks are untouched. showInterstitial still returns 1 or the same error codes, and the listener and AdsCallbackCenter messages are the same, so the AdsManager calls to init, loadInterstitial and showInterstitial behave as before. Two comments need mending: the one in showInterstitial about every report including the scene, and the one describing a null adInfo producing an empty array.

A test should pin down three things. The failed ready report for a given scene contains "scenes" with that value and the expected code. The impression with a null AdInfo, and with an empty eCPM, is still a one-element array holding ad_type and tech. With a usable AdInfo the impression keeps network, isBid, network_id and ecpm as before.

@@ -75,7 +75,8 @@
      */
     public int showInterstitial(Activity activity, String scenes) {
         int errorCode = 0;
-        // Set before thinkingTaskParams so that every report from this call includes the scene.
+        // Set before any report is built, so that every report from this call includes the
+        // scene, both those from thinkingTaskParams and those built on thinkingBaseObject.
         mScenes = scenes;
         ThinkingManager.instance().logTaskEventWithPage("ad", "content",
                 "trigger", true, thinkingTaskParams("", ""));
@@ -138,17 +139,18 @@
                 break;
         }
 
+        // Built on the common fields, so the failed ready report carries the scene just like the
+        // successful one does.
         JSONArray thinkingArr = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = thinkingBaseObject();
         try {
-            jsonObject.put("ad_type", "inter");
-            jsonObject.put("tech", "1");
             jsonObject.put("code", errorCode);
-            thinkingArr.put(jsonObject);
-            ThinkingManager.instance().logTaskEventWithPage("ad", "content",
-                    "ready", false, thinkingArr.toString());
         } catch (Exception e) {
-        }
+            log("插屏ready上报参数异常...msg = " + e.getMessage());
+        }
+        thinkingArr.put(jsonObject);
+        ThinkingManager.instance().logTaskEventWithPage("ad", "content",
+                "ready", false, thinkingArr.toString());
 
         return errorCode;
     }
@@ -200,10 +202,8 @@
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_FAILED");
 
             JSONArray thinkingArr = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = thinkingBaseObject();
             try {
-                jsonObject.put("ad_type", "inter");
-                jsonObject.put("tech", "1");
                 jsonObject.put("code", errorCode);
                 jsonObject.put("msg", errorMsg);
                 // Duration is always reported as 0.
@@ -229,11 +229,11 @@
             // 信息上报通知
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_OPEN");
             JSONArray thinkingArr = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = thinkingBaseObject();
             String reportChannel;
             try {
-                // adInfo may be null. The exception is then caught, and the impression is still
-                // sent with an empty array.
+                // adInfo may be null. The network fields are then left out, but the impression
+                // still carries ad_type, tech and the scene.
                 switch (adInfo.getNetworkId()) {
                     case 16:
                         reportChannel = "gdt";
@@ -260,22 +260,27 @@
                         break;
                 }
                 jsonObject.put("network", reportChannel);
-                jsonObject.put("ad_type", "inter");
-                jsonObject.put("tech", "1");
                 jsonObject.put("isBid", adInfo.isHeaderBidding() ? "1" : "0");
                 jsonObject.put("network_id", adInfo.getNetworkId());
-
-                String reportPrice = adInfo.geteCPM();
-                double cpm = BigDecimal.valueOf(Double.parseDouble(reportPrice)).doubleValue();
-
-                double revenue = cpm / 100.000000;
-                // For an eCPM of "250", revenue is 2.5 before CommonUtils.div.
-                double ecpm = CommonUtils.div(revenue);
-                jsonObject.put("ecpm", ecpm);
-                thinkingArr.put(jsonObject);
             } catch (Exception e) {
-                log("插屏曝光上报异常...msg = " + e.getMessage());
-            }
+                log("插屏曝光渠道信息异常...msg = " + e.getMessage());
+            }
+
+            if (adInfo != null) {
+                try {
+                    // A missing or unparsable eCPM leaves out only the ecpm field.
+                    String reportPrice = adInfo.geteCPM();
+                    double cpm = BigDecimal.valueOf(Double.parseDouble(reportPrice)).doubleValue();
+
+                    double revenue = cpm / 100.000000;
+                    // For an eCPM of "250", revenue is 2.5 before CommonUtils.div.
+                    double ecpm = CommonUtils.div(revenue);
+                    jsonObject.put("ecpm", ecpm);
+                } catch (Exception e) {
+                    log("插屏曝光上报异常...msg = " + e.getMessage());
+                }
+            }
+            thinkingArr.put(jsonObject);
             ThinkingManager.instance().logShowEventWithPage("ad", "content",
                     "impression", thinkingArr.toString());
         }
@@ -286,16 +291,14 @@
             log(flag + "插屏show失败,移除超时任务...msg = " + message);
 
             JSONArray thinkingArr = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = thinkingBaseObject();
             try {
-                jsonObject.put("ad_type", "inter");
-                jsonObject.put("tech", "1");
                 jsonObject.put("again", "0");
                 // The same message string fills both errorcode and msg.
                 jsonObject.put("errorcode", message);
                 jsonObject.put("msg", message);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                log("插屏show失败上报参数异常...msg = " + e.getMessage());
             }
             thinkingArr.put(jsonObject);
             ThinkingManager.instance().logTaskEventWithPage("ad", "content",
@@ -338,6 +341,25 @@
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_CLOSE");
         }
     };
+
+    /**
+     * Common fields of the reports built by hand: ad_type "inter", tech "1" and, when set, the
+     * scene of the latest show call. Callers add their own fields and wrap the object in an
+     * array. Problems are logged and never thrown, so a report is always sent.
+     */
+    private JSONObject thinkingBaseObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ad_type", "inter");
+            jsonObject.put("tech", "1");
+            if (!TextUtils.isEmpty(mScenes)) {
+                jsonObject.put("scenes", mScenes);
+            }
+        } catch (Exception e) {
+            log("ThinkingBaseObject == 基础参数异常");
+        }
+        return jsonObject;
+    }
 
     /**
      * Empty arguments and an empty scene are left out. The result is always a one-element array
